Saving or deleting a cached user profile only works when the caller has no write transaction open. If one is open, a save fails, prints a stack trace and cancels the caller's transaction, so unrelated writes are lost; deleting an existing row just returns false. A failing save or delete can also leave a transaction open behind it. Both operations should take part in the caller's transaction when there is one, never ending it themselves and letting a failed save reach the caller. Otherwise they should complete fully or leave nothing behind. Calls made outside a transaction, and reads, should keep their results.

I start with what a save does today. insetOrUpdate looks up the row by the lowercased id, outside any transaction, and then takes one of two routes. With no row it calls beginTransaction, copyToRealm and commitTransaction by hand. With a row it uses executeTransaction and sets profileJson and userName on the managed object. Both routes start a transaction of their own, and Realm does not nest write transactions: starting a second one on the same instance throws IllegalStateException.

That exception lands in the catch block, which is where the real damage happens. The block prints the trace, sees that the Realm is in a transaction and cancels it. The check cannot tell a transaction begun here from one the caller began earlier. So the cleanup meant for a failed copy throws away the caller's work, and the save returns normally as if nothing had gone wrong.

Take a caller that has begun a transaction, written some other object, and then calls insetOrUpdate with the JSON {"a":1}, the id User7 and the name u7, with no row for user7 yet. Today beginTransaction throws, the catch cancels, the other object is gone and so is the profile. When the caller then commits, that call fails too, because no transaction is open any more. Under the new lines the row user7 is created inside the caller's transaction, the other object is still pending, and the caller's own commit stores both.

deleteProfile has a milder form of the same problem. With an existing row and an open transaction, its beginTransaction throws, the broad catch swallows it and the method returns false without deleting anything. The caller's transaction survives, but the row cannot be removed as part of a larger write. With User7 and a stored row user7, the result goes from false with the row kept to true with the row removed once the caller commits.

The other half of the problem is transactions left open. In deleteProfile, if deleteFromRealm throws after beginTransaction, nothing cancels. In insetOrUpdate the catch covers only RealmPrimaryKeyConstraintException and IllegalStateException. The JSON field is marked required in the model, so a null JSON on the copy route most likely raises IllegalArgumentException, which passes that catch and leaves the transaction open. The next save on that Realm then trips over it, gets cancelled and is lost as well. A finally around the write closes this for any exception type.

The fix is one place that decides who owns the transaction. runInTransaction checks isInTransaction first. If the caller has one open, it runs the write and returns, with no commit and no cancel. If not, it begins, runs the write, commits, and in a finally block cancels whatever is still open. After a successful commit isInTransaction is false, so the cancel happens only when the write or the commit threw.

I consider leaning on executeTransaction for the case with no caller transaction, since the update route already does. It would work, but the insert and delete routes use explicit begin and commit calls today, and keeping those calls avoids bringing in any extra conditions executeTransaction may place on the calling thread. The write itself is still expressed as Realm.Transaction, so no new type is needed. A flag parameter telling the methods whether to open a transaction would be worse: the Realm already knows the answer, and the signatures are used by several screens.

I also move the lookup inside the write. Today the row is looked up first and the transaction opened afterwards, so another thread can insert or remove the same id between the two steps. That gap is one way to reach the primary key exception in the catch. Once the transaction is open, no other writer can get in, so the choice between copying and updating rests on the current state. It is also what makes the joined case right: a row the caller created or deleted earlier in its own transaction is taken into account.

Three queries repeat the same lowercased condition: delete, save and read. Since two of them now move into callbacks, I put the condition in queryById and let each user choose findFirst or findAll. For getProfileById the result does not change. A null id still throws inside its try before listaItens is assigned, so it still ends up as null rather than an empty list.

Failures need care when the transaction belongs to the caller. If insetOrUpdate swallowed an exception there, the caller could commit without knowing that the profile was missing or only partly written. So I record whether a transaction was open before starting, and in that case rethrow from the catch. Without a caller transaction, the two caught types are still printed and swallowed, as today. This new way out affects only calls that cannot succeed at present, so it should not break a working one.

deleteProfile already reports through its return value, so it keeps catching everything and returning false. Inside a caller's transaction, false now means that the caller must choose between committing and cancelling, and the comment says so. One small cost follows from the lookup moving inside: deleting an id that has no row now opens and commits an empty transaction instead of only reading, which may wait briefly for another writer. The result is still true, and I accept the wait for a lookup that cannot go stale.

Null arguments keep their outcomes. insetOrUpdate with a null Realm still only fills the fields. With a null id and a real Realm it still ends in a NullPointerException from toLowerCase, only now that is thrown inside the write and the helper cancels its own transaction before the exception leaves. deleteProfile with a null id or a null Realm still returns false, because both fail inside the try.

The known callers keep compiling, since the only signature change is a final on the id parameters, which anonymous classes need for capture. The menu screens create a fresh ProfileUsuarioRealm and call insetOrUpdate with the Realm, the JSON, the user id and the email; outside a transaction they get the same row as before. The stored fields and the primary key are untouched, so there is no migration to consider.

Tests should pin down ownership above all. Begin a transaction, write another object, save User7, and check that isInTransaction is still true; then commit and expect both objects. Repeat with a cancel and expect neither. Do the same for a second save over an existing row and for a delete. Outside a transaction, save with a null JSON for an unknown id and check that the Realm is not in a transaction afterwards. Finally, a plain save followed by getProfileById with USER7 should return exactly one item.

@@ -2,7 +2,10 @@
  * Caches a user's profile JSON in Realm, keyed by the lowercased user id, and parses it back into
  * DadosUsuarioResponseDTO objects. insetOrUpdate fills this unmanaged object, then either copies
  * it in as a new row or, when a row with that id exists, copies profileJson and userName onto the
- * managed row. Unlike PathRealm, the JSON is stored as given, without encryption.
+ * managed row. Saving and deleting join a write transaction the caller already has open and leave
+ * its commit or cancel to the caller; otherwise each runs in a transaction of its own that is
+ * committed or cancelled as a whole. Unlike PathRealm, the JSON is stored as given, without
+ * encryption.
  */
 package br.com.bradafen.model.realmobjects;
 
@@ -14,6 +17,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
@@ -53,19 +57,21 @@
     }
 
     /**
-     * Deletes the row for the lowercased id in its own transaction; returns true also when none
-     * exists, and false on any exception.
-     */
-    public boolean deleteProfile(Realm realm, String idUsuario) {
+     * Deletes the row for the lowercased id, in the caller's open transaction or else in its own;
+     * returns true also when none exists, and false on any exception. After false, a transaction
+     * opened by the caller is still open, and the caller decides whether to commit or cancel it.
+     */
+    public boolean deleteProfile(Realm realm, final String idUsuario) {
         try {
-            ProfileUsuarioRealm profile = realm
-                    .where(ProfileUsuarioRealm.class)
-                    .equalTo("idUsuario", idUsuario.toLowerCase()).findFirst();
-            if (profile != null) {
-                realm.beginTransaction();
-                profile.deleteFromRealm();
-                realm.commitTransaction();
-            }
+            runInTransaction(realm, new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    ProfileUsuarioRealm profile = queryById(realm, idUsuario).findFirst();
+                    if (profile != null) {
+                        profile.deleteFromRealm();
+                    }
+                }
+            });
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,10 +80,11 @@
     }
 
     /**
-     * idUsuario is stored lowercased, matching the lookup below, so an existing row is updated
-     * in place.
-     */
-    public void insetOrUpdate(Realm realm, String json, String idUsuario, String userName) {
+     * idUsuario is stored lowercased, matching queryById, so an existing row is updated in place.
+     * Inside a transaction opened by the caller, a failure is thrown to the caller, who has to
+     * cancel; otherwise constraint and state errors are only printed and nothing is written.
+     */
+    public void insetOrUpdate(Realm realm, String json, final String idUsuario, String userName) {
 
 
         // Fields are set before the lookup so the new-row branch can copy this object as it is.
@@ -87,38 +94,45 @@
 
 
         if (realm != null) {
-            final ProfileUsuarioRealm userProfile = realm
-                    .where(ProfileUsuarioRealm.class)
-                    .equalTo("idUsuario", idUsuario.toLowerCase())
-                    .findFirst();
+            // Taken before the write starts, while it can only refer to the caller's transaction.
+            final boolean callerTransaction = realm.isInTransaction();
             try {
-                if (userProfile == null) {
-                    realm.beginTransaction();
-                    // copyToRealm creates the managed row; this instance itself stays unmanaged.
-                    realm.copyToRealm(this); // Persist unmanaged objects
-                    realm.commitTransaction();
-
-                } else {
-                    // A managed row can only be changed inside a transaction; only the two data
-                    // fields are written, and the primary key stays as is.
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
+                runInTransaction(realm, new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        // Looked up inside the transaction, so no other writer can add or remove
+                        // the row before it is written.
+                        ProfileUsuarioRealm userProfile = queryById(realm, idUsuario).findFirst();
+                        if (userProfile == null) {
+                            // copyToRealm creates the managed row; this instance itself stays
+                            // unmanaged.
+                            realm.copyToRealm(ProfileUsuarioRealm.this);
+                        } else {
+                            // Only the two data fields are written; the primary key stays as is.
                             userProfile.realmSet$profileJson(realmGet$profileJson());
                             userProfile.realmSet$userName(realmGet$userName());
                         }
-                    });
+                    }
+                });
+            } catch (RealmPrimaryKeyConstraintException | IllegalStateException e) {
+                // The caller must not commit its transaction unaware that the profile failed.
+                if (callerTransaction) {
+                    throw e;
                 }
-            } catch (RealmPrimaryKeyConstraintException | IllegalStateException e) {
                 e.printStackTrace();
-                // Cancels any open transaction so the Realm is not left mid-write after a failed
-                // copy.
-                if (realm.isInTransaction()) {
-                    realm.cancelTransaction();
-                }
             }
 
         }
+    }
+
+    /**
+     * The one lookup by id, shared by reading, saving and deleting, so that all of them use the
+     * same lowercased key.
+     */
+    private static RealmQuery<ProfileUsuarioRealm> queryById(Realm realm, String idUsuario) {
+        return realm
+                .where(ProfileUsuarioRealm.class)
+                .equalTo("idUsuario", idUsuario.toLowerCase());
     }
 
     /**
@@ -134,10 +148,7 @@
 
         try {
 
-            RealmResults<ProfileUsuarioRealm> results = realm
-                    .where(ProfileUsuarioRealm.class)
-                    .equalTo("idUsuario", idUsuario.toLowerCase())
-                    .findAll();
+            RealmResults<ProfileUsuarioRealm> results = queryById(realm, idUsuario).findAll();
 
             listaItens = new ArrayList<>();
 
@@ -171,6 +182,29 @@
         this.realmSet$userName(userName);
     }
 
+    /**
+     * Runs the write in the transaction the caller has open, without committing or cancelling it.
+     * When there is none, opens one, commits it after the write and cancels it on any failure.
+     * Exceptions from the write always reach the calling method.
+     */
+    private static void runInTransaction(Realm realm, Realm.Transaction write) {
+        if (realm.isInTransaction()) {
+            write.execute(realm);
+            return;
+        }
+
+        realm.beginTransaction();
+        try {
+            write.execute(realm);
+            realm.commitTransaction();
+        } finally {
+            // Still open only when the write or the commit has thrown.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
     @Override
     public String realmGet$idUsuario() {
         return this.idUsuario;
